Reading the RAID controller's configuration output gets slower than it should as a system gains virtual drives and disk groups. All three parsers (the virtual-drive rows, the disk groups with their target IDs, and the disk groups with their span IDs) rescan and recopy the same text far more often than needed. Two of them copy text from each drive to the last drive, and a regular expression is recompiled for every drive. Large controllers should be parsed in time proportional to the output size. Every record, disk group and ID must come out exactly as it does today.

Three methods turn the controller text into data: execute builds one row per virtual drive, parseDGandVD builds disk groups holding target IDs, and parseDGandArrays builds disk groups holding span IDs. Each one cuts the text the same way. It takes the adapter section, splits it into disk-group bodies with getPartialDGs, and then walks from one "Virtual Drive:" or "SPAN:" header to the next. That inner walk runs once per drive or span on every parse, so it is where the cost sits.

In parseDGandVD and parseDGandArrays, each slice runs from the current header to the last header in the disk group. The last header is found with lastIndexOf, which scans backwards through the group text again on every pass. Take headers at 0, 100 and 200 in a 300-character group. The present slices are [0,200), [100,200) and [200,300), so 400 characters are copied where 300 would do. With n drives of roughly equal length L, the first slice alone is about L·n long. The total copied grows like L·n²/2, and the repeated lastIndexOf adds another full scan per drive.

The loops also step forward in an awkward way. After each drive they build a string "Virtual Drive: " + vdId (or "SPAN: " + spanId) only to learn its length. They then search again from index1 + keyword.length(). In execute this search is plainly redundant, because index2 is already the position of the next header, found at the top of the loop body with indexOf from index1 + 1. So every header after the first is located twice, and a throwaway string is built per drive.

I plan to give all three loops one shape. A single indexOf from index1 + 1 finds the next header. That position closes the current slice and becomes the next index1. The for-loop with the keyword update becomes a while loop over index1, and the keyword locals go away. Each header is then found once, each character of a disk group is copied into exactly one slice, and no per-drive string is built just to measure it.

I have to check that the values do not change. In both disk-group parsers, the only thing read from the slice is the header value: SysInfoUtil.getValue(strVD, "Virtual Drive") or getValue(strVD, "SPAN"). The slice begins at index1 in both the old and new form, so the label sits at position 0. The first match should be the same whether the slice ends at the next header or at the last one. This holds as long as getValue returns the first occurrence and reads to the end of its line, which is probably how it works. For the final header, both forms take substring(index1), so nothing differs there. execute already slices to the next header, so its rows are untouched; only its stepping changes.

I also need the new stepping to land where the old one did. The old update searches from index1 + keyword.length(), and the new one searches from index1 + 1. The two differ only if another header begins inside the text of the header just read. With the header line being "Virtual Drive: <value>" and keyword rebuilt from that same value, that cannot happen in the tool's output. So the next index1 is the same position in both cases. The empty case stays the same: a group with no header gives index1 = -1 and the loop body never runs. With a single header, index2 is -1, the slice runs to the end, and index1 becomes -1, ending the loop just as before.

Another approach the code suggests is to keep the for-loops and simply hoist lastIndexOf out of them. That removes the repeated backwards scan but keeps the quadratic copying and the double search. It would also leave two slicing rules in one class, which the existing comment in execute already has to explain. Aligning all three loops on execute's rule is simpler and cheaper, and those comments need rewriting anyway.

The next cost is getPartialDGs. It returns a LinkedList, and all three callers read it by position with partialDGs.get(diskgroupIdx) inside a loop over totalDiskgroups. With k disk groups, each get walks the list from the nearer end, which adds up to roughly k²/4 steps per adapter for no reason. An ArrayList gives the same elements in the same order with constant-time access. That makes java.util.LinkedList unused, so its import goes.

Inside getPartialDGs, each closing header also calls sb.toString() twice, once for the blank test and once for the add. That copies every chunk twice. I want to take the string once, test it with the same trim().equals(""), and add that same string. The final chunk after the loop gets the same treatment. Resetting the builder with setLength(0) instead of allocating a new one is safe, because toString has already copied the contents. The chunk boundaries and the skip rule stay exactly as they are. A chunk made only of whitespace lines, such as stray carriage returns, is still dropped, because the test is still a trim of the whole chunk.

getTargetId runs once per drive in both execute and parseDGandVD, and it calls Pattern.compile("Target Id: (\\d+)") each time. The existing comment already notes this. A Pattern is immutable and safe to share between threads, so a private static final field compiled once is enough, and each call only makes its own Matcher. The first-match behaviour and the trim of the result stay the same, as does the empty string when there is no match.

I am deliberately leaving some things alone. The twenty-odd getValue calls per row in execute each scan the drive slice. Replacing them would mean assuming how SysInfoUtil.getValue treats labels and spacing, and that risks changing row values. Running the command once per public method is a separate matter of caching, not parsing, and the callers that use setAdapterNumbers followed by getDGListWithArrays or getDGListWithVGs are not affected by any of this.

The comments need care. The one that describes slices running "from the current header to the last header", with the 0, 100, 200 example, becomes false, so it gets rewritten. The same goes for the remark in execute that starts "Unlike the DiskGroup parsers" and the note about keyword letting the update "skip past" a header. The class header still says each loop steps from one header to the next, which remains true, and so does the comment on getTargetId once it mentions the shared pattern instead of recompiling.

A test should feed a fixed multi-adapter output into execute, parseDGandVD and parseDGandArrays. The fixture should include several disk groups per adapter, including spanned and CacheCade headers, and several drives and spans per group. It should end with a last drive that has no trailing newline and contain a disk group whose body is only whitespace lines. The assertions should pin the exact rows, the VD ID running count, the target-ID lists, the per-adapter array index restarting at 0, and the count and contents of chunks from getPartialDGs. All of these should match what the current code produces for the same text.

For a concrete case, take a disk group with three drives whose headers read "Virtual Drive: 0 (Target Id: 0)", "Virtual Drive: 1 (Target Id: 1)" and "Virtual Drive: 2 (Target Id: 2)". parseDGandVD today yields target IDs 0, 1 and 2, using three lastIndexOf scans, three slices of decreasing length that all end at the third header except the last, and three forward searches after building keyword strings. With the new loop it still yields 0, 1 and 2. It does so with four forward searches in total, slices that together cover the group text once, and a pattern that is compiled once for the class.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -38,6 +37,11 @@
     implements IStorageVDInfo, ICommandParser {
     
     protected String mData[][] = null; // cached Virtual Drive records, one row per Virtual Drive
+    /**
+     * Matches the target ID inside a Virtual Drive value. Compiled once, because getTargetId runs
+     * for every Virtual Drive on every parse.
+     */
+    private static final Pattern TARGET_ID_PATTERN = Pattern.compile("Target Id: (\\d+)");
     /**
      * Stays null until setAdapterNumbers stores a list or getRecords fills it lazily; execute and
      * both DiskGroup parsers iterate over it without a null check.
@@ -198,7 +202,6 @@
     private List<DiskGroup> parseDGandVD(String aContent) {
         List<DiskGroup> result = new ArrayList<DiskGroup>();
 
-        String keyword = null;
         DiskGroup dgi = null;
         for(Integer number : mAdapterNumbers) {
             String adapterContent = getAdapterContent(number, aContent);
@@ -217,14 +220,14 @@
                 dgi = new DiskGroup(number, diskgroupIdx);
 
                 /* Walk through each Virtual Drive under the Disk Group. */
-                for(int index1 = diskgroupContent.indexOf("Virtual Drive:"); -1 != index1; 
-                    index1 = diskgroupContent.indexOf("Virtual Drive:", index1 + keyword.length())) {
-                    // Each slice runs from the current header to the last header. With headers at
-                    // 0, 100 and 200, the slices are [0,200), [100,200) and [200,end), so each one
-                    // starts at the current drive.
-                    int index2 = diskgroupContent.lastIndexOf("Virtual Drive:");
+                int index1 = diskgroupContent.indexOf("Virtual Drive:");
+                while(-1 != index1) {
+                    // Each slice ends at the very next header, so it holds exactly one drive. With
+                    // headers at 0, 100 and 200, the slices are [0,100), [100,200) and [200,end),
+                    // and that same search gives the start of the next drive.
+                    int index2 = diskgroupContent.indexOf("Virtual Drive:", index1 + 1);
                     String strVD = null;
-                    if (index1 != index2) {
+                    if (-1 != index2) {
                         strVD = diskgroupContent.substring(index1, index2);
                     } else {
                         strVD = diskgroupContent.substring(index1);
@@ -240,7 +243,7 @@
                     if(!dgi.getVDs().contains(tid)) {
                         dgi.addVG(tid);
                     }
-                    keyword = "Virtual Drive: " + vdId;
+                    index1 = index2;
                 }
                 result.add(dgi);
             }
@@ -253,7 +256,6 @@
     private List<DiskGroup> parseDGandArrays(String aContent) {
         List<DiskGroup> result = new ArrayList<DiskGroup>();
 
-        String keyword = null;
         DiskGroup dgi = null;
         // Running array index, shared by all disk groups of one adapter.
         int aryIdx = -1;
@@ -270,11 +272,13 @@
                 dgi = new DiskGroup(number, diskgroupIdx);
 
                 /* Walk through each span under the Disk Group. */
-                for(int index1 = diskgroupContent.indexOf("SPAN:"); -1 != index1; 
-                    index1 = diskgroupContent.indexOf("SPAN:", index1 + keyword.length())) {
-                    int index2 = diskgroupContent.lastIndexOf("SPAN:");
+                int index1 = diskgroupContent.indexOf("SPAN:");
+                while(-1 != index1) {
+                    // Each slice ends at the very next header, which is also where the next span
+                    // starts.
+                    int index2 = diskgroupContent.indexOf("SPAN:", index1 + 1);
                     String strVD = null;
-                    if (index1 != index2) {
+                    if (-1 != index2) {
                         strVD = diskgroupContent.substring(index1, index2);
                     } else {
                         strVD = diskgroupContent.substring(index1);
@@ -287,7 +291,7 @@
 
                     /* Register the span under a running array index. */
                     dgi.addArrayId(String.valueOf(aryIdx), spanId);
-                    keyword = "SPAN: " + spanId;
+                    index1 = index2;
                 }
 
                 result.add(dgi);
@@ -309,7 +313,6 @@
     public String[][] execute(String aContent) {
         List<String[]> result = new ArrayList<String[]>();
 
-        String keyword = null;
         String[] values = null;
         // Never reset between disk groups or adapters, so the VD ID column is a running count. Two
         // drives on adapter 0 and one on adapter 1 become 0, 1 and 2.
@@ -326,10 +329,10 @@
                 String diskgroupContent = partialDGs.get(diskgroupIdx);
 
                 /* Walk through each Virtual Drive under the Disk Group. */
-                for(int index1 = diskgroupContent.indexOf("Virtual Drive:"); -1 != index1; 
-                    index1 = diskgroupContent.indexOf("Virtual Drive:", index1 + keyword.length())) {
-                    // Unlike the DiskGroup parsers, this ends the slice at the very next header,
-                    // so each slice holds exactly one drive.
+                int index1 = diskgroupContent.indexOf("Virtual Drive:");
+                while(-1 != index1) {
+                    // Like the DiskGroup parsers, this ends the slice at the very next header, so
+                    // each slice holds exactly one drive; that header is where the next pass starts.
                     int index2 = diskgroupContent.indexOf("Virtual Drive:", index1 + 1);
                     String strVD = null;
                     if (-1 != index2) {
@@ -379,8 +382,8 @@
                     // The row is passed to the inherited combineResult instead of being added
                     // directly.
                     combineResult(result, values);
-                    // Holds the header just processed, so the loop update can skip past it.
-                    keyword = "Virtual Drive: " + vdId;
+                    // The next header found above is where the next drive starts.
+                    index1 = index2;
                 }
             }
         }
@@ -556,7 +559,8 @@
      */
     private List<String> getPartialDGs(String aStr){
         String line = "";
-        List<String> partialDGList = new LinkedList<String>();
+        // Callers read the chunks by position, so an ArrayList keeps each get constant-time.
+        List<String> partialDGList = new ArrayList<String>();
         // StringTokenizer skips empty tokens, so blank lines never reach the chunks.
         StringTokenizer st = new StringTokenizer(aStr,"\n");
         StringBuilder sb = new StringBuilder();
@@ -564,7 +568,7 @@
             line = st.nextToken();
             // Drops everything gathered before the count line, such as the adapter header.
             if (line.startsWith("Number of DISK GROUPS")){
-                sb = new StringBuilder();
+                sb.setLength(0);
                 continue;
             }
             // Each of the three header kinds closes the chunk before it and starts a new one; the
@@ -572,16 +576,19 @@
             if(line.startsWith("SPANNED DISK GROUP:") || 
                     line.startsWith("DISK GROUP:") || line.startsWith("CACHECADE DISK GROUP:")) {
                 // Skips the empty buffer found at the first header, so no blank chunk is added.
-                if(!sb.toString().trim().equals(""))
-                    partialDGList.add(sb.toString());
-                sb = new StringBuilder();
+                // The chunk is copied out of the buffer once and reused for the test and the add.
+                String chunk = sb.toString();
+                if(!chunk.trim().equals(""))
+                    partialDGList.add(chunk);
+                sb.setLength(0);
             } else {
                 sb.append(line).append("\n");
             }
         }
         // The last disk group has no following header, so its body is added after the loop.
-        if(!sb.toString().trim().equals("")){
-            partialDGList.add(sb.toString());
+        String lastChunk = sb.toString();
+        if(!lastChunk.trim().equals("")){
+            partialDGList.add(lastChunk);
         }
         return partialDGList;
     }
@@ -591,9 +598,8 @@
     * Parses and returns the target Id
     */
     private String getTargetId(String aContent) {
-        // Takes the digits of the first match only; the pattern is compiled again on every call.
-        Pattern p = Pattern.compile("Target Id: (\\d+)");
-        Matcher m = p.matcher(aContent);
+        // Takes the digits of the first match only, using the pattern compiled once for the class.
+        Matcher m = TARGET_ID_PATTERN.matcher(aContent);
         String value = "";
         if (m.find()) {
             value = m.group(1);
